When a sticker is deleted, working out its position in its track takes a hand-driven endless loop, a counter that doubles as a failure marker, and a null check that can never fail. Make that step easy to read and verify, with exactly the same reported positions.

The position lookup in execute carries two variables for one result. segmentIndex starts at -1, then a separate i counts through an explicit Iterator inside while (true), is overwritten with -1 if the iterator runs out, and is finally boxed into indexObj only to be unboxed again. Integer.valueOf never returns null, so the -1 branch of that last ternary is dead. A reader has to follow two exits from the loop to learn that this is a plain first-match search.

I want segmentIndex to hold the not-found value from the start and be assigned only when a match turns up. A for-each loop over segments with a small counter does that, and the boxing and the reset to -1 have no job left. I prefer it to a loop over get(i): segments is a CopyOnWriteArrayList, and for-each walks the same kind of snapshot iterator the present code uses, whereas separate size and get calls could see a list changed in between. indexOf(segment) is shorter still, but it would compare by equals rather than by id, which may not give the same answer. I keep Intrinsics.areEqual so that null ids compare as they do now.

With ids a, b, c and segmentId c, the present loop steps i to 2, breaks, and segmentIndex becomes 2 by way of indexObj; the new loop reaches c with i at 2 and stores it directly. With segmentId d, the present code runs off the end, sets i to -1 and copies that across; the new loop finishes without assigning, so segmentIndex is still -1. An empty list gives -1 both ways, and a missing track or null list never enters the search.

The comment on the initial -1 should now mention the no-match case too, and the Iterator import goes, since the loop no longer names that type. A test should pin the index for a first, middle and last segment, plus -1 when the track does not contain the id.

@@ -18,7 +18,6 @@
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeleteSticker extends Action {
@@ -51,28 +50,21 @@
         }
 
         actionService.getEditService().deleteInfoSticker(SegmentServiceImpl.getReferenceId(segment));
-        // Stays -1 when the track or its segment list is missing.
+        // Stays -1 when the track or its segment list is missing, or when no segment matches.
         int segmentIndex = -1;
         Track track = actionService.getDraftService().getTrack(SegmentServiceImpl.getTrackId(segment));
         if (track != null) {
-            // Linear scan by segment id: i counts positions and becomes -1 if the end is reached
-            // with no match; for ids a, b, c, looking for c gives 2.
+            // Linear scan by segment id; for ids a, b, c, looking for c gives 2.
             CopyOnWriteArrayList<Segment> segments = track.getSegments();
-            int i = 0;
             if (segments != null) {
-                Iterator<Segment> it = segments.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
+                int i = 0;
+                for (Segment candidate : segments) {
+                    if (Intrinsics.areEqual(candidate.getId(), this.segmentId)) {
+                        segmentIndex = i;
                         break;
-                    } else if (Intrinsics.areEqual(it.next().getId(), this.segmentId)) {
-                        break;
-                    } else {
-                        i++;
                     }
+                    i++;
                 }
-                Integer indexObj = Integer.valueOf(i);
-                segmentIndex = indexObj != null ? indexObj.intValue() : -1;
             }
         }
         // The index is found before this removal because afterwards the segment is no longer in
